When something goes wrong while the plug-in tests drive the workbench, the failures say little about the cause. If a dialog's button label does not match, the answering timer gives up silently and the modal dialog blocks the command, so the test hangs instead of failing. A missing text field or check box shows up only as a bare NullPointerException. A missing editor or tree selection fails the same way. A missing SOS menu surfaces as a comparison against null. Each of these should fail promptly and say what was looked for and where, keeping the original stack trace.

The test answers modal dialogs from a display timer queued by answer. The timer polls every 100 ms and gives up after 100 polls. When it gives up, the present code does nothing more: the branch under `if (++tries < 100)` only reschedules, and there is no else. If the label passed to answer never matches, say because a dialog writes "Ok" where the test expects "OK", the dialog stays open. executeCommand stays blocked inside the dialog's event loop, and the whole run hangs with no message. The exhaustion of the retries is exactly the moment the test knows answering has failed, so that is where the failure belongs.

When the retries run out, I want the timer to record an AssertionError in dialogFailure. The error names the button it waited for and the titles of the visible shells other than the workbench window. The timer then closes those shells so the blocked command returns and the test reaches tearDown. Closing them is the same recovery the catch block already uses for a failed fill. I set the failure only when dialogFailure is still null, because the field comment promises the first error. A give-up should not hide an earlier, more specific failure.

tearDown currently ends with assertNull(dialogFailure). That reports only the Throwable's toString as "was". The stack trace of the error caught on the timer is lost, so a failure inside fill does not show which line of the lambda broke. I want it rethrown as an AssertionError that carries dialogFailure as its cause, with a short prefix. The check still runs last and still fails whenever dialogFailure is set, so nothing is loosened.

The fills themselves fail poorly. text returns null when the dialog has no Text, so text(s).setText(folder) throws a NullPointerException. tick calls box.getStyle() on whatever button returned, which is null for a mistyped label such as the long "Do NOT Lock File (NOTE: Others may modify it.)". In both cases the stored failure names neither the dialog nor the label. I keep the null-returning depth-first search, since the recursion needs null to mean "not in this subtree", and move it into its own method. text becomes a wrapper that throws an AssertionError naming the dialog through parent.getShell().getText(). tick throws a similar error naming the label and the shell's title. Both run inside the try in answer, so they reach dialogFailure and then tearDown like any other fill failure.

open and edit have the same weakness outside dialogs. open indexes tree.getSelection()[0] after selectReveal. If the reveal selected nothing, that is an ArrayIndexOutOfBoundsException with no mention of the file. I check that exactly one item is selected, since a single resource was revealed, and fail with the file's full path and the count. edit casts ResourceUtil.findEditor's result straight to ITextEditor. A null result is a NullPointerException one line later, and a non-text editor is a ClassCastException. An instanceof pattern with a thrown AssertionError covers both and binds editor for the following line. I use throw rather than fail here because the compiler must see that the branch cannot complete, or editor would not be in scope afterwards.

sosMenu returns null when the menu bar has no SOS menu. Its callers feed that into assertEquals, so the report reads as a list against null. That hides that the whole menu contribution is missing, rather than one wrong item. I collect the labels of the other top-level items while looping and throw an AssertionError listing them after the loop. The comment that mentions returning null has to change with it. The method's return type stays the same, and the successful path still shows, reads and hides the menu exactly as before.

I considered failing sos on a non-zero exit status or reading standard error. I leave it, because the stub's exit codes are not pinned down by anything in this file. setUp runs exitsos when SOS is probably not running, and that could well exit non-zero. A stricter sos might break tests for the wrong reason.

One edge case is an answer that is never used while its test finishes within ten seconds. Its timer keeps polling into the next test. At give-up it would record the failure on the old test instance and close shells belonging to the new test. That only happens when an answer goes unused, which is already a broken test, and the failure it records lands on an instance whose tearDown has already run, so it is never reported. Tests that answer correctly never reach the give-up branch, because the timer returns as soon as it presses the button.

Take checkOutWithAndWithoutLock with a typo in the tick label. Today the fill throws a NullPointerException from box.getStyle(). The shell is closed, and tearDown reports "expected: <null> but was: <java.lang.NullPointerException: ...>". With the change, tearDown throws "Answering a dialog failed: java.lang.AssertionError: No button "…" in dialog "…"", with the tick call in the cause's stack. Now take connect with a button label no dialog has. Today the run never ends. With the change, after the 100th poll the dialog is closed and run returns. tearDown then fails with "No dialog with button "OK" showed within ten seconds; visible dialogs: [...]", listing the dialog's title.

What a test should pin down is simply that every existing case still passes, since none of them should reach these new failure paths.

@@ -139,8 +139,11 @@
 		}
 		// Deleting with content also removes the workarea folder on disk.
 		project.delete(true, true, null);
-		// Checked last so the cleanup above still runs when a dialog answer failed.
-		assertNull(dialogFailure);
+		// Checked last so the cleanup above still runs when a dialog answer failed; the failure is
+		// kept as the cause so its stack trace shows where answering the dialog went wrong.
+		if (dialogFailure != null) {
+			throw new AssertionError("Answering a dialog failed: " + dialogFailure, dialogFailure);
+		}
 	}
 
 	@Test
@@ -400,15 +403,23 @@
 		page.activate(explorer);
 		explorer.selectReveal(new StructuredSelection(file));
 		Tree tree = explorer.getCommonViewer().getTree();
+		TreeItem[] selected = tree.getSelection();
+		if (selected.length != 1) {
+			throw new AssertionError("Project Explorer selects " + selected.length + " items after revealing "
+					+ file.getFullPath() + ", expected 1");
+		}
 		Event open = new Event();
-		open.item = tree.getSelection()[0];
+		open.item = selected[0];
 		tree.notifyListeners(SWT.DefaultSelection, open);
 	}
 
 	private void edit(IResource file) {
 		// Finds the editor already open on the file; setting its document changes the text without
-		// saving it.
-		ITextEditor editor = (ITextEditor) ResourceUtil.findEditor(page, (IFile) file);
+		// saving it. A missing or non-text editor fails naming the file.
+		Object part = ResourceUtil.findEditor(page, (IFile) file);
+		if (!(part instanceof ITextEditor editor)) {
+			throw new AssertionError("No text editor is open on " + file.getFullPath() + " after opening it, found " + part);
+		}
 		editor.getDocumentProvider().getDocument(editor.getEditorInput()).set("edited\n");
 	}
 
@@ -504,6 +515,21 @@
 				}
 				if (++tries < 100) {
 					display.timerExec(100, this);
+				} else {
+					// No dialog with the button showed in about ten seconds; the visible dialogs are
+					// named in the failure and closed, so a command blocked on a dialog with other
+					// buttons returns and tearDown reports the failure instead of the test hanging.
+					List<String> open = new ArrayList<>();
+					for (Shell shell : display.getShells()) {
+						if (shell != windowShell && shell.isVisible()) {
+							open.add("\"" + shell.getText() + "\"");
+							shell.close();
+						}
+					}
+					if (dialogFailure == null) {
+						dialogFailure = new AssertionError("No dialog with button \"" + button
+								+ "\" showed within ten seconds; visible dialogs: " + open);
+					}
 				}
 			}
 		});
@@ -522,10 +548,19 @@
 		return null;
 	}
 
+	/** The first text field of the dialog; fails naming the dialog when it has none. */
 	private static Text text(Composite parent) {
+		Text found = findText(parent);
+		if (found == null) {
+			throw new AssertionError("No text field in dialog \"" + parent.getShell().getText() + "\"");
+		}
+		return found;
+	}
+
+	private static Text findText(Composite parent) {
 		for (Control child : parent.getChildren()) {
 			// Returns the first Text in depth-first order, or null when the tree has none.
-			Text found = child instanceof Text t ? t : child instanceof Composite c ? text(c) : null;
+			Text found = child instanceof Text t ? t : child instanceof Composite c ? findText(c) : null;
 			if (found != null) {
 				return found;
 			}
@@ -536,6 +571,10 @@
 	/** Sets a check box, or picks a radio button (clearing the others of its group). */
 	private static void tick(Shell shell, String label, boolean on) {
 		Button box = button(shell, label);
+		// A missing label fails naming the dialog rather than with a bare NullPointerException.
+		if (box == null) {
+			throw new AssertionError("No button \"" + label + "\" in dialog \"" + shell.getText() + "\"");
+		}
 		// setSelection does not clear the other radios of a group, so every Button sharing the
 		// parent is cleared first.
 		if ((box.getStyle() & SWT.RADIO) != 0) {
@@ -603,17 +642,21 @@
 
 	/** The items that the main menu's SOS menu shows when opened. */
 	private List<String> sosMenu() {
+		List<String> menus = new ArrayList<>();
 		for (MenuItem item : windowShell.getMenuBar().getItems()) {
 			if (item.getText().replace("&", "").equals("SOS")) {
 				// The Show event lets the menu update its items before they are read, and Hide
-				// ends it again; null is returned when there is no SOS menu.
+				// ends it again.
 				item.getMenu().notifyListeners(SWT.Show, new Event());
 				List<String> labels = Arrays.stream(item.getMenu().getItems()).map(MenuItem::getText).toList();
 				item.getMenu().notifyListeners(SWT.Hide, new Event());
 				return labels;
 			}
-		}
-		return null;
+			menus.add(item.getText());
+		}
+		// Without an SOS menu the plug-in's menu contribution is missing, so the failure lists the
+		// menus that are there instead of returning null to an assertEquals.
+		throw new AssertionError("No SOS menu in the main menu bar; it shows " + menus);
 	}
 
 	private static Object sosRunningVariable() {
